Every time an AdMob place is shown, it asks the network for a brand new ad. A game that shows and hides its banner or square often, for example between short levels, therefore fires a request on nearly every transition. That wastes requests and data, and the ad the player barely saw is thrown away. Games should be able to set a minimum time between AdMob requests made on show, at construction or later, and to force a fresh ad on the next show. With no interval set, behaviour must stay exactly as today. Other providers are not affected.

Right now onShowCallback calls super.onShowCallback() and then, if adView is non-null, calls adView.loadAd with a freshly built AdRequest. There is no condition at all. Its javadoc says so plainly: a new ad is asked for each time the place is shown. onHideCallback does nothing to the AdView; the comment there says it is hidden together with the layout. So an ad that loaded a moment ago sits in a hidden view, and the next show replaces it with a new request.

The cause is that the request is tied to visibility rather than to the ad's age. For a game that toggles its ad places around short screens, visibility changes far more often than an ad needs renewing. The place has no notion of when it last asked for an ad, so it cannot tell a show a few seconds after the last one from a show several minutes later.

I want the place to remember when it last requested an AdMob ad and to skip the request on show if that was less than a chosen interval ago. The interval must default to 0, and with 0 the check must always pass, so that the three existing constructions of small and square places in the game behave as they do today without any change on their side.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so time spent in the background counts towards the interval, which is what "the ad is old" means to a player. System.currentTimeMillis would be wrong here because the wall clock can be set backwards or forwards by the user or by network time, which could block reloads for a long time or make the check meaningless. The import of android.os.SystemClock comes from the same platform SDK the file already uses for Gravity and RelativeLayout.

The state is two fields: minReloadMillis, the interval, and lastRequestTime, the elapsedRealtime value of the last AdMob request, starting at -1 to mean that no request has been made or that the next show must request anyway. In onShowCallback, when adView is non-null, I read the clock once, and request only if lastRequestTime is below 0 or now minus lastRequestTime is at least minReloadMillis; in that case lastRequestTime is set to now before loadAd is called. Because elapsedRealtime never goes backwards, now minus lastRequestTime is never negative, so with minReloadMillis at 0 the comparison is always true and every show requests, exactly as before.

For configuration I add setMinReloadInterval and getMinReloadInterval, and a four-argument constructor that takes the interval and delegates to the existing three-argument one before applying it through the setter. The three-argument constructor keeps its signature and its body, so App's calls compile and get the same object. A negative interval is clamped to 0 by the setter with Math.max, since a negative wait has no sensible meaning and 0 already expresses "always reload".

I also add requestNewAdOnNextShow, which resets lastRequestTime to -1. The game may know better than a timer when a fresh ad matters, for instance after returning from a long menu, and this gives it a way to get one on the next show without lowering the interval for everyone.

An alternative the code suggests is to put the throttle into AdLayout, since onShowCallback is defined there and every provider goes through it. I keep it here instead: the base class is shared by AdLayoutNoAds, AdLayoutMoPub and AdLayoutAmazon, whose reload logic lives in their own onShowCallback, and changing the base would alter them without knowing what they do. Here the rule touches only the AdView this class owns. For the provided branch, provided.onShowCallback() is still called unconditionally, so those providers keep their current behaviour; the setter simply has no effect for them, and I say so in its javadoc.

Another option would be to watch load results through an ad listener and only skip the reload after a successful load. That would tie the file to a callback signature of the ads SDK that it does not use yet and that differs between SDK versions. I stay with calls the file already makes. The cost is a known limit: if a request made on show fails, a show within the interval does not retry it, and the place stays blank until the interval passes or the game calls requestNewAdOnNextShow. Since the default interval is 0, only games that opt in accept this trade, and the javadoc of the setter makes the rule clear.

Two examples with their values. With the interval left at 0: a show at elapsed time 1000 requests and sets lastRequestTime to 1000; a show at 11000 computes 10000, which is at least 0, so it requests again, as the present code does. With the interval set to 30000: the show at 1000 finds lastRequestTime at -1 and requests; the show at 11000 computes 10000, less than 30000, so the loaded ad is kept and loadAd is not called; a show at 41000 computes 40000, at least 30000, and requests, setting lastRequestTime to 41000. Under the present lines all three shows would request.

Other paths stay as they are. onResume and onPause still forward to adView.resume and adView.pause, and onDestroy still destroys. The AdView's own refresh, if the network has one configured, is probably independent of this and not affected, since the place only decides whether to call loadAd on show. I do not touch hide beyond mending its comment, which now also says that the AdView keeps its ad for a later show within the interval.

Comments have to follow the behaviour. The file header and the class javadoc gain a sentence about the reload interval, and the javadoc of onShowCallback, which now would be false, is rewritten to describe the interval.

A test should pin down that with no interval every show calls loadAd; that with an interval a second show inside it does not and a show after it does; that requestNewAdOnNextShow forces a request even inside the interval and the following show is again throttled from that new time; that a negative value passed to the setter or the new constructor reads back as 0 and reloads on every show; and that for a non-AdMob provider the nested layout's onShowCallback is called on every show regardless of the interval.

@@ -4,9 +4,12 @@
  * copied and which is nested as the only child. Show, hide, resume, pause and destroy are then
  * passed on to whichever of the two exists. A provider without a case leaves both null, so the
  * place stays empty with a size of 0 x 0.
+ * The AdMob ad is requested again on show only when the last request is older than the minimum
+ * reload interval, which is 0 unless the game sets one, so by default every show asks for a new ad.
  */
 package com.elrinix;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -16,7 +19,8 @@
 
 /**
  * The ad place the game creates: it builds the ad of its provider. Banners sit at the bottom
- * centre, over the AdMask strip; the square is placed by its margins.
+ * centre, over the AdMask strip; the square is placed by its margins. How often the AdMob ad is
+ * renewed on show can be limited with a minimum reload interval.
  */
 public final class AdLayoutAdsKit extends AdLayout
 {
@@ -26,6 +30,16 @@
      */
     private AdView adView;
     private AdLayout provided;
+    /**
+     * Shortest time, in milliseconds, between two AdMob requests made on show. 0 asks for a new ad
+     * on every show.
+     */
+    private long minReloadMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last AdMob request, or -1 if none has been made yet or
+     * the next show must ask for a new ad anyway.
+     */
+    private long lastRequestTime = -1;
 
     public AdLayoutAdsKit(AdType p_adType, AdProvider p_provider, String p_unitId)
     {
@@ -87,14 +101,57 @@
     }
 
     /**
-     * A new ad is asked for each time the place is shown.
+     * Same as the three-argument constructor, then sets the minimum reload interval in
+     * milliseconds.
+     */
+    public AdLayoutAdsKit(AdType p_adType, AdProvider p_provider, String p_unitId, long p_minReloadMillis)
+    {
+        this(p_adType, p_provider, p_unitId);
+        setMinReloadInterval(p_minReloadMillis);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two AdMob requests made when the place is
+     * shown. Within that time a show keeps the ad already loaded instead of asking for a new one.
+     * Values below 0 count as 0, which asks for a new ad on every show. Other providers are not
+     * affected.
+     */
+    public void setMinReloadInterval(long p_millis)
+    {
+        minReloadMillis = Math.max(0, p_millis);
+    }
+
+    public long getMinReloadInterval()
+    {
+        return minReloadMillis;
+    }
+
+    /**
+     * Makes the next show ask for a new AdMob ad whatever the interval.
+     */
+    public void requestNewAdOnNextShow()
+    {
+        lastRequestTime = -1;
+    }
+
+    /**
+     * A new ad is asked for when the place is shown, unless the last request is more recent than
+     * the minimum reload interval.
      */
     @Override
     protected void onShowCallback()
     {
         super.onShowCallback();
         if (adView != null)
-            adView.loadAd(new AdRequest.Builder().build());
+        {
+            long now = SystemClock.elapsedRealtime();
+            // The first show, or one after requestNewAdOnNextShow, always asks for an ad.
+            if (lastRequestTime < 0 || now - lastRequestTime >= minReloadMillis)
+            {
+                lastRequestTime = now;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
         if (provided != null)
             provided.onShowCallback();
     }
@@ -102,7 +159,8 @@
     @Override
     protected void onHideCallback()
     {
-        // The AdView gets no call on hide; it is hidden together with this layout.
+        // The AdView gets no call on hide; it is hidden together with this layout and keeps its ad,
+        // which a later show reuses while the minimum reload interval has not passed.
         super.onHideCallback();
         if (provided != null)
             provided.onHideCallback();
